In the restaurant products list, tapping a row that has no detail screen behind it does nothing at all. This happens for any row past the twelfth, for example after a new entry is added to the product array. The user gets no feedback and cannot tell whether the tap registered.

Such a tap should show a brief message saying the details are not available yet. The mapping from rows to detail screens should also be a single ordered list that reads alongside the array. Then adding a product means one new line, not another copied case.

Today the screen binds the products5 string array to the list and sends every row tap to onItemClick. That method holds a twelve-case switch on position. Each case builds an Intent for one detail activity and starts it: OnionActivity for 0, PizzaActivity for 1, and so on through DeepActivity for 11. There is no default branch. Any position outside 0 to 11 falls straight through the switch, and the method returns without doing anything visible.

The comments already admit the weakness. One says that row N opens the activity in case N, and that reordering or inserting array entries needs a matching change to the switch. The other says that rows beyond 11 "match no case and do nothing". That means the product array and the Java code can drift apart with no warning. If someone adds a thirteenth machine to the resource, the row appears in the list and looks tappable, but it is dead. From the user's side, a dead row is indistinguishable from a frozen screen.

The feature I want is visible feedback for such rows: a short toast saying the details are not available yet. While I am in this method I also want to address the reason the drift is likely. Twelve nearly identical blocks of five lines each bury the actual mapping. To see which screen row 7 opens, you have to count cases. A single ordered array of activity classes, written one per line in the same order as the string array, makes the correspondence readable at a glance. It also turns adding a product into adding one line.

The smallest possible change would be a default case in the existing switch that shows the toast. That gives the feedback but leaves the mapping spread over more than seventy lines, where the next maintainer will again have to keep case numbers and resource order in step by hand. I prefer a static final Class<?>[] field placed near the other fields, with a comment stating that index N corresponds to entry N of R.array.products5. The lookup then becomes a bounds check and an index. The Intent(Context, Class<?>) constructor already used in every case accepts a Class<?> element directly, so nothing about how the detail screens are started changes.

I considered driving the mapping from the resource itself, for instance by storing class names in a parallel string array and resolving them by name. I am rejecting that. A renamed activity would then fail only at runtime, through a lookup by name, whereas a class literal in Java fails at compile time. It would also mean touching resource files, and this work is confined to the activity.

I also considered making unmapped rows look disabled in the list instead of showing a message. That would have to happen in ListArrayAdapter, which lives elsewhere and is probably shared with the sibling product screens. Changing how rows render across the catalogue is a larger decision than this feature. A toast on tap needs nothing outside this class.

The new logic goes into a small private method, openProduct(int position), and onItemClick just forwards the position to it. It checks that position is at least 0 and less than PRODUCT_SCREENS.length. If so, it builds the Intent from the class at that index and starts it. Otherwise it calls Toast.makeText with a short fixed message and Toast.LENGTH_SHORT and shows it. Toast is the only new import. The message is a plain string literal because this change does not add string resources; moving it into strings.xml later would be a harmless follow-up.

Two examples. Tapping the fourth row gives position 3. Under the present switch that hits case 3 and starts KneaderActivity. Under the new lines, index 3 of the array is KneaderActivity.class, so the same screen opens. Now take an array that has grown to thirteen entries and a tap on the last row, position 12. Today no case matches and nothing happens. With the new code, 12 is not less than the array length of 12, so the toast appears and no activity is started.

The lower bound in the check is defensive rather than expected. This list has no header views added here, so positions should start at 0. Still, the check costs nothing and keeps a negative value from turning into an ArrayIndexOutOfBoundsException. A resource array shorter than twelve entries behaves exactly as before: the extra classes in the table are simply never reached, just as the extra switch cases never were.

The comments have to follow the code. The note in onCreate about array order currently points at the switch in onItemClick; it should point at the new table instead. The comment in onItemClick says that unmatched rows do nothing, which becomes false, so it should describe the message. The file header says taps open a detail screen; it should mention the fallback message. The KneaderActivity example in the onItemClick comment stays true as written.

Nothing outward-facing changes for callers. ProductsActivity starts this screen with a plain Intent for RestaurantActivity.class, and that continues to work untouched. The catalogue test lists the class alongside SweetActivity and SnackActivity, which needs only the class to exist under the same name. The class keeps its superclass, its two listener interfaces, the homeButton and register fields, and onClick exactly as they are. The home route with FLAG_ACTIVITY_CLEAR_TOP back to FoodActivity is not affected.

For tests, I would pin down the mapping itself. Each position from 0 to 11 should lead to the same activity class the switch chose, in the same order, and the cleanest check is to compare the table against that expected sequence. A second case should exercise a position equal to the table length and assert that no activity is started. If the test setup probably supports shadowing toasts, it should also assert that the message appears. A third useful check is that the number of entries in R.array.products5 does not exceed the table length. That would turn the silent drift described above into a failing test rather than a dead row.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one product string array and opens a detail screen for the tapped row,
- * while the home image returns to FoodActivity. onCreate inflates the layout, binds the array
+ * or shows a short message when that row has none, while the home image returns to FoodActivity.
+ * onCreate inflates the layout, binds the array
  * through ListArrayAdapter and registers this object as both the row listener and the button
  * listener. All navigation therefore happens in onItemClick and onClick.
  */
@@ -15,11 +16,30 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class RestaurantActivity extends ListActivity implements OnItemClickListener,View.OnClickListener {
 
 	ImageView homeButton;
 	ImageView register;
+
+	// Detail screens in the same order as the entries of R.array.products5: the row at index N
+	// opens PRODUCT_SCREENS[N]. Reordering or inserting entries in that resource needs a
+	// matching change here.
+	private static final Class<?>[] PRODUCT_SCREENS = {
+		OnionActivity.class,
+		PizzaActivity.class,
+		WetActivity.class,
+		KneaderActivity.class,
+		DoughmixerActivity.class,
+		GarlicActivity.class,
+		VcutterActivity.class,
+		PastaActivity.class,
+		BowlActivity.class,
+		CutterActivity.class,
+		AutopeelerActivity.class,
+		DeepActivity.class
+	};
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -29,8 +49,8 @@
 		homeButton = (ImageView) findViewById(R.id.home);
 		homeButton.setOnClickListener(this);
 		
-		// The array order is tied to onItemClick: row N opens the activity in case N. Reordering
-		// or inserting entries in this resource needs a matching change to the switch.
+		// The array order is tied to PRODUCT_SCREENS: row N opens the activity at index N.
+		// Reordering or inserting entries in this resource needs a matching change to that table.
 		String[] menus = getResources().getStringArray(R.array.products5);
 		ListArrayAdapter adapter = new ListArrayAdapter(this, menus);
 		setListAdapter(adapter);
@@ -47,80 +67,20 @@
 			long id) {
 
 		// position is the zero-based row index. For example, tapping the fourth row gives 3 and
-		// opens KneaderActivity. Rows beyond 11, if the array has any, match no case and do
-		// nothing.
-		switch (position) {
-                        case 0: 
-			Intent newActivity1 = new Intent(this,
-					OnionActivity.class);
-			startActivity(newActivity1);
-			break;
+		// opens KneaderActivity. Rows with no entry in PRODUCT_SCREENS show a short message
+		// instead of opening a screen.
+		openProduct(position);
+	}
 
-		case 1:
-			Intent newActivity2 = new Intent(this,
-					PizzaActivity.class);
-			startActivity(newActivity2);
-			break;
-
-		case 2:
-			Intent newActivity3 = new Intent(this,
-					WetActivity.class);
-			startActivity(newActivity3);
-			break;
-
-		case 3:
-			Intent newActivity4 = new Intent(this,
-					KneaderActivity.class);
-			startActivity(newActivity4);
-			break;
-
-		case 4:
-			Intent newActivity5 = new Intent(this,
-					DoughmixerActivity.class);
-			startActivity(newActivity5);
-			break;
-
-		case 5:
-			Intent newActivity6 = new Intent(this,
-					GarlicActivity.class);
-			startActivity(newActivity6);
-			break;
-
-		case 6:
-			Intent newActivity7 = new Intent(this,
-					VcutterActivity.class);
-			startActivity(newActivity7);
-			break;
-
-		case 7:
-			Intent newActivity8 = new Intent(this,
-					PastaActivity.class);
-			startActivity(newActivity8);
-			break;
-
-		case 8:
-			Intent newActivity9 = new Intent(this,
-					BowlActivity.class);
-			startActivity(newActivity9);
-			break;
-
-		case 9:
-			Intent newActivity10 = new Intent(this,
-					CutterActivity.class);
-			startActivity(newActivity10);
-			break;
-			
-		case 10:
-			Intent newActivity11 = new Intent(this,
-					AutopeelerActivity.class);
-			startActivity(newActivity11);
-			break;
-			
-		case 11:
-			Intent newActivity12 = new Intent(this,
-					DeepActivity.class);
-			startActivity(newActivity12);
-			break;
+	// Opens the detail screen listed for the given row, or tells the user that the row has
+	// none. Kept apart from onItemClick so the lookup lives in one place.
+	private void openProduct(int position) {
+		if (position >= 0 && position < PRODUCT_SCREENS.length) {
+			Intent newActivity = new Intent(this, PRODUCT_SCREENS[position]);
+			startActivity(newActivity);
+		} else {
+			Toast.makeText(this, "Details for this product are not available yet",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
